The pumping log screen gives no trace of what it is launched with. If the launch mode extra has the wrong type, the screen silently opens in normal mode. If the feed data extra is unusable, it silently opens without the existing record. After recreation, nothing shows whether the form came back. Please write enough to the Android log to tell a missing or null extra from one of the wrong type, to see what a fresh start passes to the form, and to spot an empty container after recreation. Feed contents must stay out of the log, and screen behaviour must not change.

The launch inputs of this screen all pass through forgiving reads. The launch mode comes from getSerializableExtra with a safe cast to PumpManualLogFragment.LaunchMode and an elvis to NORMAL, and the feed data comes from getParcelableExtra with a safe cast to BabyFeedData. Both fallbacks are sensible for the user, but they hide the reason. A caller that sends nothing and a caller that sends the wrong object produce the same screen, and nothing in the log separates them.

The cause is that the raw value disappears inside the same expression that casts it. By the time launchMode or feedData has a value, the evidence is gone. So I keep the raw result of each read in its own local, apply the same safe cast to it, and report only when the cast result is not usable. The values that reach newInstance are computed from the same reads and the same fallbacks as before.

Take an intent whose launch mode extra is the string "NORMAL" instead of the enum constant. A String is Serializable, so the read returns it, the safe cast gives null and launchMode becomes LaunchMode.NORMAL without a word. With the new lines launchMode is still LaunchMode.NORMAL, but a warning names the key and the type java.lang.String. Likewise, a Bundle under the feed data key is Parcelable but not BabyFeedData. It still leaves feedData null, and the log now names android.os.Bundle as the unexpected type.

A null read needs more care, because it is not always a mistake. Opening the screen for a new entry probably means that the feed data is absent or explicitly null, so a warning there would be noise. I log that case at debug level and include whether intent.hasExtra finds the key. A missing extra gives present=false, and an extra stored as null gives present=true. A value that is not Parcelable at all, such as a String under the feed data key, also reads as null from the platform getter, so it lands in the present=true case. The message therefore says only that the extra reads as null, which is accurate for all three.

Reporting a key means using it twice, once for the read and once for the message. I move the two literal keys into private constants beside KEY_PAGE_SOURCE, with exactly the same text, so that the log cannot drift from the read. NewPumpLogActivity builds an Intent for this class, and any extras that it sets under those keys resolve as they do today.

The fragment step has two outcomes worth recording. On a fresh start I log the launch mode, whether feed data exists and the page source, just before the transaction. The source is quoted so that an empty string is easy to see. On recreation the present code does nothing and relies on the fragment manager to restore the fragment. If that does not happen, the container stays empty and the form is missing. After super.onCreate the restored fragment should be found by findFragmentById, so a null result there deserves a warning. I only report it and do not put in a new fragment, since that would change behaviour.

Feed data describes a baby, so its contents have no place in a log. The helper takes the raw value but writes only its class name, and the fresh start line writes only a boolean for it. I considered printing the whole intent extras, which would be shorter, but that could expose the record through its string form. The extras are read again after recreation, so their messages can appear once per onCreate, which seems acceptable.

A test should launch the activity with no extras, with a valid mode and feed data, with an explicit null, and with a wrong type under each key. It should check that the fragment receives the same arguments as now, and that a warning appears only for a non-null value of the wrong type. A recreation test should confirm that a normally restored fragment produces no container warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -42,6 +43,10 @@
          * empty string.
          */
         private const val KEY_PAGE_SOURCE = "com.old.pump.key.page.source"
+
+        private const val KEY_LAUNCH_MODE = "com.weldetra.android.baby.old.baby_pump_launch_mode"
+        private const val KEY_FEED_DATA = "com.weldetra.android.baby.old.baby_pump_data"
+        private const val LOG_TAG = "OldPumpLogActivity"
     }
 
     /**
@@ -104,21 +109,43 @@
 
         val source = intent.getStringExtra(KEY_PAGE_SOURCE) ?: ""
         // A missing or wrongly typed extra falls back to NORMAL through the safe cast and elvis.
-        val launchMode =
-            intent.getSerializableExtra("com.weldetra.android.baby.old.baby_pump_launch_mode") as? PumpManualLogFragment.LaunchMode
-                ?: PumpManualLogFragment.LaunchMode.NORMAL
+        val launchModeExtra = intent.getSerializableExtra(KEY_LAUNCH_MODE)
+        val launchMode = launchModeExtra as? PumpManualLogFragment.LaunchMode
+            ?: PumpManualLogFragment.LaunchMode.NORMAL
+        if (launchModeExtra !is PumpManualLogFragment.LaunchMode) {
+            logUnusableExtra(KEY_LAUNCH_MODE, launchModeExtra)
+        }
         // The safe cast leaves feedData null when the extra is missing or is not a BabyFeedData,
         // and that null goes to the fragment as it is.
-        val feedData = intent.getParcelableExtra<Parcelable>("com.weldetra.android.baby.old.baby_pump_data") as? BabyFeedData
+        val feedDataExtra = intent.getParcelableExtra<Parcelable>(KEY_FEED_DATA)
+        val feedData = feedDataExtra as? BabyFeedData
+        if (feedData == null) logUnusableExtra(KEY_FEED_DATA, feedDataExtra)
 
         // Runs only on a fresh start, since after recreation the fragment manager restores the
         // fragment itself and replacing it would drop its state. commitNow finishes the
         // transaction before onCreate returns.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                PumpManualLogFragment.newInstance(launchMode, feedData, source)
-            )
-            .commitNow()
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "fresh start: launchMode=$launchMode, hasFeedData=${feedData != null}, source='$source'")
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container,
+                    PumpManualLogFragment.newInstance(launchMode, feedData, source)
+                )
+                .commitNow()
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            Log.w(LOG_TAG, "recreated, but no fragment was restored into the container")
+        }
+    }
+
+    /**
+     * Logs why a typed intent extra could not be used. Only the key and the type are written, never
+     * the value, because the feed data is personal.
+     */
+    private fun logUnusableExtra(key: String, value: Any?) {
+        if (value != null) {
+            Log.w(LOG_TAG, "extra $key has unexpected type ${value.javaClass.name}")
+        } else {
+            Log.d(LOG_TAG, "extra $key reads as null, present=${intent.hasExtra(key)}")
+        }
     }
 }
